The two deletes against circle_chat_messages each spell out the same work separately: casting the connection, copying circleId and messageId into locals, and binding them, including the case where messageId is null. Both statements take the same two parameters in the same order, so a change to how a delete is scoped or bound has to be made twice, and missing one copy would make a delete hit the wrong rows. Please rework this so the shared part is stated once and each delete shows only what is particular to it. The SQL, bound values, results and statement closing must stay as they are.

The invoke method picks one of two deletes by kind, and the two are closer than they look. Both start from the same text, which limits the delete to one circle and ends in AND, and both append a condition with exactly one more placeholder. So in either case parameter 1 is the circle and parameter 2 is the message id. The code never says this; I have to compare the two branches to find it out.

What hides it is the repetition. The kind 0 branch copies the fields into i and str2, casts obj, prepares, binds the long, then chooses between bindNull and bindText. The default branch does all of that again with i2, str4, sQLiteConnection2 and _stmt2. Only the appended condition and the result differ, and they sit in the middle of lines that carry no information of their own.

This matters more here than it would for a lookup, because these statements remove rows. If someone adds another parameter to the shared prefix, or alters how a missing id is bound, and updates only one branch, the other still compiles. It would then either fail when it runs or delete by the wrong value. The prefix is already shared as a string, yet the binding that has to agree with it is not, so the two can drift apart.

I want the prefix and the binding to be stated once and to refer to each other. The prefix becomes a private constant, DELETE_PREFIX, whose comment says that its placeholder is parameter 1 and the appended one is parameter 2. A private method, bindTarget, binds circleId and messageId from the fields in that order. The cast moves above the switch, since both branches need it first anyway. What remains in each branch is its condition, the step and its own result.

I considered going further and folding prepare, bind, step and close into one method that takes only the condition. That would be shorter still, but the kind 0 branch reads its changed-row count right after the step, and the comment there relies on that closeness. With everything folded away, the count would be read after the statement is closed, or the method would need a flag to say whether a count is wanted. Neither is worth it, so each branch keeps its own try and finally, and the order of calls on the statement and the connection stays the same.

For an example, take kind 0 with circleId 7 and messageId "m5". Today the text prepared is DELETE FROM circle_chat_messages WHERE circle_id = ? AND message_id = ?, with 7 bound at 1 and "m5" at 2. Afterwards the constant plus the same condition gives the same text, and bindTarget binds 7 and "m5" at the same positions. With kind 1, circleId 7 and messageId "t1", the thread condition follows the same prefix and the same pair of calls binds 7 and "t1". The row whose message_id is "t1" is still spared by message_id != thread_id, and the result is still Unit.

The null case needs care, because it is the one decision inside the duplicated block. Today a null messageId leads to bindNull(2) in both branches, and bindTarget keeps that choice. The comparison with NULL still never holds, so nothing is deleted. Reading the fields directly in place of the local copies is safe, since both are final and cannot change between the null check and bindText.

Closing is the other thing I must not disturb. bindTarget is called as the first line inside each try, exactly where bindLong stands now, so an exception thrown while binding still passes through the finally that closes the statement. The method therefore neither prepares nor closes anything, and its comment says that the caller keeps that duty. The header comment about the finally block remains true, and I add a sentence there saying that both deletes bind the same two parameters in one place.

Nothing changes for callers. The DAO builds this callback with a circle id, a filter string and kind 1, and passes it on as a function from the connection; the constructor and public fields are left alone. A test would best use a recording connection to pin, for kinds 0 and 1, the exact SQL text and the values at positions 1 and 2, once with an id and once with null. It should also make a bind call throw and check that the statement is closed, because that is what a careless version of this rework would break.

@@ -3,7 +3,8 @@
  * chosen by kind and limited to circleId. Kind 0 removes the single message whose message_id
  * equals messageId and reports how many rows changed. Any other kind removes the replies of the
  * thread rooted at messageId, keeps the root row, and returns Unit. Each prepared statement is
- * closed in a finally block, so it is released even when binding or stepping throws.
+ * closed in a finally block, so it is released even when binding or stepping throws. Both deletes
+ * take the same two parameters, circleId and then messageId, which are bound in one place.
  */
 package com.mivalin.meldevel.infra.local.database.dao;
 
@@ -12,6 +13,12 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class BelroTraDeleteCallback implements kotlin.jvm.functions.Function1 {
+    /**
+     * Start of both deletes. Its placeholder is parameter 1; each branch of invoke appends a
+     * condition whose single placeholder is parameter 2.
+     */
+    private static final String DELETE_PREFIX = "DELETE FROM circle_chat_messages WHERE circle_id = ? AND ";
+
     // Selects which delete statement invoke runs.
     public final int kind;
 
@@ -30,21 +37,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared prefix; each branch appends the rest of its WHERE clause.
-        String str = "DELETE FROM circle_chat_messages WHERE circle_id = ? AND ";
+        SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
         switch (this.kind) {
             case 0:
-                int i = this.circleId;
-                String str2 = this.messageId;
-                SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
-                SQLiteStatement _stmt = sQLiteConnection.prepare(str + "message_id = ?");
+                SQLiteStatement _stmt = sQLiteConnection.prepare(DELETE_PREFIX + "message_id = ?");
                 try {
-                    _stmt.bindLong(1, i);
-                    if (str2 == null) {
-                        _stmt.bindNull(2);
-                    } else {
-                        _stmt.bindText(2, str2);
-                    }
+                    bindTarget(_stmt);
                     _stmt.step();
                     // Read right after the single step, so the count covers this delete, e.g. 1
                     // when the message existed and 0 when it did not.
@@ -53,19 +51,11 @@
                     _stmt.close();
                 }
             default:
-                int i2 = this.circleId;
-                String str4 = this.messageId;
-                SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
                 // message_id != thread_id keeps the root: for thread "t1" the row whose message_id
                 // is "t1" survives while its replies are removed.
-                SQLiteStatement _stmt2 = sQLiteConnection2.prepare(str + "thread_id = ? AND (thread_id IS NOT NULL AND message_id != thread_id)");
+                SQLiteStatement _stmt2 = sQLiteConnection.prepare(DELETE_PREFIX + "thread_id = ? AND (thread_id IS NOT NULL AND message_id != thread_id)");
                 try {
-                    _stmt2.bindLong(1, i2);
-                    if (str4 == null) {
-                        _stmt2.bindNull(2);
-                    } else {
-                        _stmt2.bindText(2, str4);
-                    }
+                    bindTarget(_stmt2);
                     _stmt2.step();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -73,4 +63,17 @@
                 }
         }
     }
+
+    /**
+     * Binds circleId to the placeholder in DELETE_PREFIX and messageId to the one in the condition
+     * appended after it. The caller still owns the statement and has to close it.
+     */
+    private void bindTarget(SQLiteStatement stmt) {
+        stmt.bindLong(1, this.circleId);
+        if (this.messageId == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindText(2, this.messageId);
+        }
+    }
 }
